Snapshot handling is fragile and inconsistent. In a snapshot listing, one File entry whose SIZE is not a plain number throws out of the parser. That entry and every entry after it are dropped, and the caller gets an exception instead of an image. Voice-triggered snapshots always get the current time as their capture time, even when the file name carries the camera's timestamp, which listed snapshots already use. Both paths should register images the same way: a bad size should be kept as 0, and voice snapshots should take their time from the file name when it matches.

Two paths turn a camera reply into a RemoteImage. Then each registers it with the album service and posts a RESOURCE_IMG_NEED_DOWNLOAD event. handlerSnapshot walks every File element, collects NAME, FPATH, SIZE and TIME, and handles each entry that has a name. handlerVoiceSnapshot takes a single path string and builds one image from it. The two paths were clearly written separately, and the differences between them are not deliberate policy.

The first weakness is the SIZE branch. It calls Long.valueOf on the element text directly, and the comment above it says so: non-numeric text throws NumberFormatException out of the method. Size is read inside the inner property loop, before the entry is registered. So the offending entry itself is never registered, and neither is any File after it. Only the entries before it survive. The caller in the live handler assigns the return value of handlerSnapshot to imgObj, so it gets an exception rather than an image or null. A size is purely informational metadata on the image. Losing a whole snapshot listing because one number is malformed is out of proportion.

The second weakness is the capture time of voice snapshots. handlerSnapshot already has a careful fallback. It uses TIME if it parses, otherwise it reads the file name without its extension against the pattern yyyy_MMdd_HHmmss_SSS, and only then uses the current time. handlerVoiceSnapshot skips all of that and sets createTime to System.currentTimeMillis() unconditionally. The same camera names both kinds of file, probably with the same scheme, so a voice snapshot ends up sorted by when the phone saw the reply rather than when the photo was taken.

A third awkwardness follows from the same duplication. The three lines that fetch AlbumService, call remoteResService.newRemoteFile and post the event appear in both methods. The ordering guarantee is documented in only one of them: registration comes before the event so that listeners receive a known image. If the voice path is going to share the time fallback, it makes sense to share the publishing step too. That way the ordering comment lives in one place and holds for both.

So I am going to pull three small private static helpers out of this class's own logic. parseSize wraps Long.valueOf in a try. On NumberFormatException it logs the offending text through VLog.v with the existing TAG and returns 0. Long.valueOf(null) also throws NumberFormatException, so that case falls to 0 as well. timeFromName holds the file-name fallback: getFileNameNoEx, a fresh SimpleDateFormat with the underscore pattern, and currentTimeMillis on ParseException. publish does the getModule, newRemoteFile and post sequence in that order and carries the ordering comment.

handlerSnapshot keeps its structure. The SIZE branch becomes a call to parseSize. The create == 0 block becomes a call to timeFromName(name), and the registration lines become publish(mRemoteImage). The VLog line stays where it is, before publishing, so its position relative to registration does not change. The TIME comment above still holds: an empty or unparsable TIME leaves create at 0, which triggers the file-name fallback. handlerVoiceSnapshot sets createTime from timeFromName on the derived name and then calls publish.

I considered leaving the SIZE parse as it is and catching the exception around the whole loop in handlerSnapshot. That would still lose every entry after the bad one, and the bad entry too, so it does not solve the problem. I also considered skipping an entry with an unreadable size entirely. But NAME and FPATH are all the downloader needs, and the comment on the method promises that every named entry is registered. Keeping the entry with size 0 matches what already happens when SIZE is simply missing, since size starts at 0L for each File. I keep a new SimpleDateFormat per call in timeFromName rather than a shared static, because SimpleDateFormat is not thread-safe. The existing code already builds one per call, so this keeps that behaviour.

Some edge cases need care. timeFromName is now reached from the voice path with whatever FileUtils.getFileName returns. If the path string ends in a slash, that is probably an empty string, and I do not want getFileNameNoEx to behave unexpectedly on it. So timeFromName returns the current time straight away when the name is empty, which is exactly what the voice path did before. On the listing path the name is already known to be non-empty, so that early return never fires there. I leave trimming out of parseSize. Today " 12" throws as well, and I want to change only the failure mode, not which texts count as valid numbers. SimpleDateFormat is lenient by default and parse reads from the start of the string, so the fallback accepts and rejects exactly the names it did before. It has only moved.

Here is an example for the listing path. Take a reply with two File entries: the first has NAME 2023_0815_142530_001.JPG and SIZE 12kb, the second has a valid SIZE of 204800. Today the inner loop of the first entry throws on "12kb". Nothing is registered, and the method throws. With the change, the first image is registered with fileSize 0 and a createTime taken from TIME or from its name. The second is registered with fileSize 204800. The method returns the second one, since it still returns the last image it created.

For the voice path, take the path string A:\CARDV\PHOTO\2023_0815_142530_001.JPG. The name becomes 2023_0815_142530_001.JPG, as today, and remoteUrl keeps the backslashes, as today. createTime, which was the current time, becomes the local-time instant for 15 August 2023, 14:25:30.001. A path ending in voice.jpg fails to parse and still gets the current time, so nothing changes for names outside the pattern.

What a caller notices: handlerSnapshot no longer throws NumberFormatException for a malformed SIZE, and returns an image in that case. handlerVoiceSnapshot may report an earlier createTime than before. Registration order, event type, makeType 3, the log text, the Page Not found early return and the null returns all stay as they are. The album handler ignores the return value of handlerVoiceSnapshot, and the live handler only receives images it would have received anyway, plus ones it previously lost to the exception.

Comments need mending as well. The file header says handlerVoiceSnapshot simply takes the path, so I add that it reads the capture time from the file name when possible and that a bad size is kept as 0. The handlerSnapshot javadoc gets the sentence about unreadable sizes. The handlerVoiceSnapshot javadoc gets the time rule. The comment that warned about NumberFormatException goes away, and the long fallback comment moves into timeFromName's javadoc.

A test should pin down a listing with a non-numeric SIZE between two good entries, and check that all three are registered, in order, with size 0 for the bad one. It should cover a voice path whose name matches the underscore pattern and one whose name does not, and check createTime in both. It should also confirm that newRemoteFile is called before the event is posted on both paths.

@@ -1,9 +1,10 @@
 /*
  * Turns a camera's snapshot response into a RemoteImage, registers it through AlbumService's
  * remoteResService and posts a RESOURCE_IMG_NEED_DOWNLOAD event on the default EventBus so it gets
- * fetched. handlerSnapshot reads an XML list of File entries and handles each named one.
- * handlerVoiceSnapshot takes a single path string from the response. Each returns the last image
- * it created, or null.
+ * fetched. handlerSnapshot reads an XML list of File entries and handles each named one; an entry
+ * whose SIZE cannot be read is still handled, with size 0. handlerVoiceSnapshot takes a single
+ * path string from the response and reads the capture time from its file name when the name
+ * follows the camera's pattern. Each returns the last image it created, or null.
  */
 package com.dalterex.app.core.custom.impl.soc.nvt.helper;
 
@@ -30,8 +31,50 @@
     private static final String TAG = "NvtLiveHelper";
 
     /**
+     * Reads a SIZE value. Text that is not a whole number is logged and read as 0, so one bad
+     * entry neither hides its own file nor stops the File entries after it.
+     */
+    private static long parseSize(String sizeStr) {
+        try {
+            return Long.valueOf(sizeStr);
+        } catch (NumberFormatException e) {
+            VLog.v(TAG, "unreadable snapshot size: " + sizeStr);
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a capture time from a file name without its extension, using the underscore pattern.
+     * A name that is empty or does not match gives the current time.
+     */
+    private static long timeFromName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return System.currentTimeMillis();
+        }
+        String pureName = FileUtils.getFileNameNoEx(name);
+        SimpleDateFormat nameSdf = new SimpleDateFormat("yyyy_MMdd_HHmmss_SSS");
+        try {
+            return nameSdf.parse(pureName).getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Registers the image with the album service and then asks for it to be downloaded.
+     * Registration comes before the event is posted, so listeners receive an image the album
+     * service already knows about.
+     */
+    private static void publish(RemoteImage image) {
+        AlbumService service = DalterexSDK.getModule(AlbumService.class);
+        service.remoteResService.newRemoteFile(image);
+        EventBus.getDefault().post(new AlbumEBusMsg(AlbumEBusMsg.RESOURCE_IMG_NEED_DOWNLOAD, image));
+    }
+
+    /**
      * Returns the image for the last File entry that has a name; every named entry is registered
-     * and announced, not just the returned one.
+     * and announced, not just the returned one. An entry whose SIZE is not a number is kept with
+     * size 0 instead of aborting the list.
      */
     public static RemoteImage handlerSnapshot(RspMsg rsp) {
         String remoteUrl = "";
@@ -69,9 +112,7 @@
                     } else if (tempS.equalsIgnoreCase("FPATH")) {
                         remoteUrl = propNode.getTextContent();
                     } else if (tempS.equalsIgnoreCase("SIZE")) {
-                        // Non-numeric SIZE text throws NumberFormatException out of the method,
-                        // leaving the files handled before it registered.
-                        size = Long.valueOf(propNode.getTextContent());
+                        size = parseSize(propNode.getTextContent());
                     } else if (tempS.equalsIgnoreCase("TIME")) {
                         try {
                             String timeStr = propNode.getTextContent();
@@ -89,17 +130,9 @@
 
                 if (!StringUtils.isEmpty(name)) {
                     if (create == 0) {
-                        String pureName = FileUtils.getFileNameNoEx(name);
-                        // The fallback reads the time from the file name without its extension,
-                        // using the underscore pattern; if that also fails, the current time is
-                        // used.
-                        SimpleDateFormat nameSdf = new SimpleDateFormat("yyyy_MMdd_HHmmss_SSS");
-
-                        try {
-                            create = nameSdf.parse(pureName).getTime();
-                        } catch (ParseException e) {
-                            create = System.currentTimeMillis();
-                        }
+                        // The fallback reads the time from the file name; if that also fails,
+                        // the current time is used.
+                        create = timeFromName(name);
                     }
 
 
@@ -110,11 +143,7 @@
                     mRemoteImage.remoteUrl = remoteUrl;
                     mRemoteImage.makeType = 3;
                     VLog.v(TAG, "new snapshot from voiceL" +  mRemoteImage.remoteUrl);
-                    AlbumService service = DalterexSDK.getModule(AlbumService.class);
-                    // Registration comes before the event is posted, so listeners receive an image
-                    // the album service already knows about.
-                    service.remoteResService.newRemoteFile(mRemoteImage);
-                    EventBus.getDefault().post(new AlbumEBusMsg(AlbumEBusMsg.RESOURCE_IMG_NEED_DOWNLOAD, mRemoteImage));
+                    publish(mRemoteImage);
                 }
             }
         }
@@ -123,7 +152,8 @@
 
     /**
      * Builds one image from the string that NvtUtils.getString takes out of the response, and
-     * returns null when that string is empty.
+     * returns null when that string is empty. The capture time comes from the file name when it
+     * follows the underscore pattern, and is the current time otherwise.
      */
     public static RemoteImage handlerVoiceSnapshot(RspMsg rsp) {
         XmlRspMsg xmlRspMsg = (XmlRspMsg) rsp;
@@ -134,12 +164,10 @@
             // Backslashes are turned into slashes only to derive the name, while remoteUrl keeps
             // the string exactly as received.
             mRemoteImage.name = FileUtils.getFileName(info.replace("\\","/"));
-            mRemoteImage.createTime = System.currentTimeMillis();
+            mRemoteImage.createTime = timeFromName(mRemoteImage.name);
             mRemoteImage.remoteUrl = info;
             mRemoteImage.makeType = 3;
-            AlbumService service = DalterexSDK.getModule(AlbumService.class);
-            service.remoteResService.newRemoteFile(mRemoteImage);
-            EventBus.getDefault().post(new AlbumEBusMsg(AlbumEBusMsg.RESOURCE_IMG_NEED_DOWNLOAD, mRemoteImage));
+            publish(mRemoteImage);
         }
         return mRemoteImage;
     }
